In a notice's photo gallery, a photo that fails to download looks the same as one still loading: the grey placeholder stays, and nothing starts the download again while the preview remains on screen. Tapping it is treated like a tap on a loaded photo. On a weak connection, people cannot tell that something went wrong or recover from it. A failed preview should look visibly different, and tapping it should try that photo again instead of reaching the click listener given to the adapter. Previews that are loading or loaded should keep responding to taps as they do today.

Binding a preview today does three things: it tags the view with its position and the notice's object id, sets the shared click listener, and asks Picasso to load the URL with a grey placeholder, a fit and a center crop. The request goes into the view with no error image and no callback. When a download fails, Picasso therefore has nothing to draw in place of the placeholder, and the adapter never hears about it. That is the whole cause: failure is simply not represented here.

Take a notice with three photos where the one at position 1 fails. Under the present lines, positions 0 and 2 show their images and position 1 stays grey. Tapping it calls the shared listener with the tag for position 1, exactly as if the photo were there. With the new lines, position 1 shows an error icon, and a tap on it starts the load for position 1 again without calling the shared listener. If that second load succeeds, the image appears and the next tap goes to the shared listener with the same tag as before.

I want the retry to live in the adapter rather than in the listener passed to it. DetailNoticeActivity constructs the adapter with its own onClickPhoto listener, and that listener would otherwise need to learn which previews have failed. Keeping the constructor as it is means the activity compiles unchanged. The one difference it sees is that taps on failed previews no longer arrive, which is the point of the request.

The load has to be startable from two places, binding and retrying, so it moves into one private method that takes the preview and the position. It begins by putting the shared listener back on the view, and only a reported error swaps in the retry listener. Because binding goes through the same method, a recycled holder that last showed a failure cannot carry its retry listener over to another photo. The tag is still set on every bind, and a retry leaves it alone because the position is the same.

I considered keeping a set of failed positions in the adapter and checking it on each tap. That would be a second record to keep in step with what each view shows, and it would need clearing whenever a load starts. Since every bind already starts a fresh load, the state only matters for as long as the view shows that photo, so the listener on the view is enough. A failed photo that scrolls away and is bound again gets another attempt by itself.

The callback brings one new concern. Picasso holds it strongly, and it refers to the preview and the adapter, so a slow request could keep them alive longer than needed. It could also report a failure for a photo the holder no longer represents. Picasso normally drops the earlier request when a new one goes into the same view, but I would rather not lean on that alone. Cancelling the request when a holder is recycled covers the time between recycling and the next bind. It does not cover the activity closing while previews are still attached; there the reference lasts only until the request ends, which I accept.

For the error image I use the platform's own report-image icon, so no new resource is needed. It is drawn with whatever scale type the preview has, which the item layout decides, so its size on screen should be checked on a device. The grey placeholder, the fit and the center crop remain in the request, and the placeholder returns during a retry, so the user can see that the tap did something. While that retry runs, a tap goes to the shared listener, as it does for any preview still loading.

The retry reads the URL again by position instead of holding on to the earlier value. That matches the tag, which also identifies a photo by its position, and the notice reference is final. Two comments need to follow the behaviour: the class description, and the one on the listener field that calls it shared by every preview, which now has an exception.

A test should pin down the swap in both directions: after a reported error, a click starts a new load and the shared listener is not called; after that load succeeds, a click reaches the shared listener with the original tag. A third case should rebind a failed holder to another position and confirm that the shared listener is back before the new load finishes. Recycling a holder with a request in flight should leave that request cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo URL of one notice as a preview image that Picasso loads, with a grey
  * placeholder, a fit to the view and a center crop. Each preview is tagged with its position and
- * the notice's object id, so the one shared click listener can tell which photo was tapped.
+ * the notice's object id, so the one shared click listener can tell which photo was tapped. A
+ * preview whose load failed shows an error icon, and a tap on it tries that photo again.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -15,6 +16,7 @@
 import com.torradex.android.common.AtomicTag;
 import com.torradex.android.data.model.parse.Notice;
 import com.torradex.mibarrio.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotosNoticeRecyclerAdapter extends RecyclerView.Adapter<PhotosNoticeRecyclerAdapter.ViewHolder> {
@@ -24,7 +26,8 @@
 
     /**
      * Shared by every preview, so the listener must read the tapped view's tag to know which photo
-     * was clicked.
+     * was clicked. A preview whose load failed carries a retry listener in its place until its next
+     * load starts.
      */
     private final View.OnClickListener onClick;
 
@@ -59,12 +62,7 @@
         // the photo shown before.
         holder.photoPreview.setTag(AtomicTag.generateTagByPositionAndPost(position, notice
                 .getObjectId()));
-        holder.photoPreview.setOnClickListener(onClick);
-
-        // fit() waits until the ImageView has a measured size and centerCrop then fills it. The
-        // placeholder colour shows until the download ends.
-        Picasso.with(mContext).load(notice.getPhotosUrls().get(position))
-                .placeholder(R.color.grey_backgroud_dark).fit().centerCrop().into(holder.photoPreview);
+        loadPhoto(holder.photoPreview, position);
 
     }
 
@@ -74,4 +72,38 @@
         return notice != null ? notice.getPhotosUrls().size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(PhotosNoticeRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load callback holds the preview and could mark it as failed for a photo it no longer
+        // shows, so a recycled preview gives up its load.
+        Picasso.with(mContext).cancelRequest(holder.photoPreview);
+    }
+
+    /**
+     * Starts loading the photo at the position into the preview. If the load fails, a tap on the
+     * preview calls this again instead of the shared listener.
+     */
+    private void loadPhoto(final ImageView preview, final int position) {
+        // Replaces the retry listener that an earlier failed load may have left on the preview.
+        preview.setOnClickListener(onClick);
+
+        // fit() waits until the ImageView has a measured size and centerCrop then fills it. The
+        // placeholder colour shows until the download ends, and the error icon if it fails.
+        Picasso.with(mContext).load(notice.getPhotosUrls().get(position))
+                .placeholder(R.color.grey_backgroud_dark)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit().centerCrop().into(preview, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        preview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(preview, position);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
